Panning and double-tap zoom only behave when the image sits exactly at the double-tap zoom scale. After a pinch to a scale in between, the image lags behind the finger and its edges cannot be reached. A double tap then jumps to another scale before shrinking, or shrinks the image to nothing. Double-tap zoom-in also fails to keep the tapped point under the finger. Dragging should follow the finger and reach every edge at any zoomed scale, zoom-out should start from the current scale, and zoom-in should land on the tapped point.

The pan state is two numbers, offsetX and offsetY, and their meaning depends on a scale that is never recorded. onDraw treats them as belonging to bigScale: whenever currentScale is below bigScale, it multiplies them by the progress between smallScale and bigScale. maxOffsetX and maxOffsetY, however, compute their limits at currentScale. The two agree only when the image rests exactly at bigScale, and a pinch can leave it anywhere.

Take a 1000x500 drawable in a 500x500 view, with smallScale 0.5 and bigScale 2.5, and pinch it to 1.5. The progress f in onDraw is then 0.5, so a drag of 100 pixels changes offsetX by 100 but moves the picture by only 50. The horizontal limit is (1500 - 500) / 2 + 50 = 550, of which only 275 is ever drawn. The image overflows the view by 500 on each side, so the outer 225 pixels of each side stay out of reach.

The limits cause a second fault when a double tap zooms in. onDoubleTap computes offsets meant for bigScale and calls fixOffset before the animation starts, while currentScale is still the fit scale. For a tap at x 400 the formula gives 150 * (1 - 5) = -600. The limit at scale 0.5 is (500 - 500) / 2 + 50 = 50, so the offset is cut to -50 and the tapped point slides far away from the finger.

The vertical axis is worse, because the image is shorter than the view at the fit scale. maxOffsetY returns (250 - 500) / 2 + 50 = -75, a negative limit. fixOffset finishes with offsetY = max(offsetY, -maxY), which forces the value up to at least 75. A tap at y 350 asks for -400 and ends at 75, which is the wrong direction altogether.

The third fault is the zoom-out. The else branch of onDoubleTap calls scaleAnimator.reverse(), which replays the animator's last range backwards from its end. After an earlier double tap that range is smallScale to bigScale, so an image pinched to 1.5 first jumps to 2.5. If no double tap came first, the range is still the 0f to 1f the animator is created with. The reversed run then ends at scale 0 and the image vanishes.

All three come from the same missing fact, so I record it: offsetScale, the scale at which the offsets apply in full. onDraw fades the offsets between smallScale and offsetScale, and the limits are computed at offsetScale. For a double-tap zoom-in, offsetScale is bigScale, so the fade gives the same fractions as now, for example 0.5 at scale 1.5. What changes there is that the limits become 1050 and 425, so -600 and -400 survive the clamp.

When a pinch ends, settleOffset multiplies the offsets by the fraction currently drawn and moves offsetScale to the current scale. That step by itself leaves the picture where it is, but the offsets become real pixels again. At 1.5 the fraction is then 1, a 100 pixel drag moves the image by 100, and the limit of 550 is reachable in full. I call fixOffset straight afterwards, because a faded offset can exceed the smaller limit of a shorter axis. A vertical offset of 425 at 2.5 fades to 212.5 at 1.5, where the limit is 175, so the image settles back slightly on release instead of jumping at the next drag.

I considered dividing each drag distance by f instead. That would also require dividing the limits and the fling velocities, and it breaks down near the fit scale, where f approaches zero. Dropping the fade from onDraw is no better, since the animation relies on it to slide the tapped point in gradually. Recording the scale keeps the fade and leaves the drag and fling arithmetic alone.

For zoom-out I settle the offsets first, then give the animator the range from currentScale to smallScale and start it forwards. From 1.5 it runs to 0.5 with no jump, and the offset fades to zero along the way. The same holds if the second double tap arrives while the zoom-in is still running, because settling uses the fraction drawn at that moment. The range is now set before every start, so the initial 0f and 1f are never played, and I note that beside them.

The limits also need a floor. At a pinched scale of 0.7 the height is 350 in a view of 500, so the present limit is -25 and the clamp pushes a centred image to 25. Taking max(0f, ...) of the overflow before adding the margin gives 50, and a centred image stays centred. It also means a fling bounded by these limits never gets a minimum above its maximum.

Some boundary cases need care. A pinch can end below smallScale, so settleOffset never lets offsetScale drop under smallScale, and the fraction has a floor of 0. If both scales equal smallScale, the fraction takes the early return of 1, so nothing is divided by zero. A measure pass resets the image to the fit scale and may change smallScale, so offsetScale must return to bigScale there. Otherwise a stale, smaller offsetScale could make an old offset show in full at the fit scale.

A test should pin down four things with the 1000x500 drawable. A double tap at (400, 350) from the fit scale should end with offsets -600 and -400. After a pinch to 1.5, a 100 pixel drag should translate the canvas by 100. A double tap from there should never show a scale above 1.5 and should end at 0.5, even when it is the first double tap. Finally, a pinch to 0.7 should leave a centred image centred.

@@ -45,6 +45,11 @@
     private var offsetX: Float = 0.toFloat()
     private var offsetY: Float = 0.toFloat()
     /**
+     * Scale at which offsetX and offsetY apply in full. Below it they are faded out towards the
+     * fit scale, and the pan limits are computed for it.
+     */
+    private var offsetScale: Float = 0.0f
+    /**
      * Gates dragging and flinging; a pinch sets it when above the fit scale, a double tap toggles
      * it.
      */
@@ -77,7 +82,7 @@
         ObjectAnimator.ofFloat(this, object : Property<ScalableImageView, Float>(Float::class.java, "currentScale") {
             override fun get(obj: ScalableImageView): Float = obj.currentScale
             override fun set(obj: ScalableImageView, value: Float) { obj.setCurrentScale(value) }
-        }, 0f, 1f)
+        }, 0f, 1f) // Never played: onDoubleTap sets the real range before every start.
     }
 
     init {
@@ -102,14 +107,10 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        // While animating up to bigScale the pan offset is scaled by progress, so the tapped point
-        // slides in gradually: small 0.5, big 2.5, current 1.5 gives f 0.5 and half the offset.
-        if (currentScale < bigScale) {
-            val f = (currentScale - smallScale) / (bigScale - smallScale)
-            canvas.translate(offsetX * f, offsetY * f)
-        } else {
-            canvas.translate(offsetX, offsetY)
-        }
+        // Below offsetScale the pan offset is scaled by progress, so the tapped point slides in
+        // gradually during the double-tap zoom and the image returns to the center on the way out.
+        val f = offsetFraction()
+        canvas.translate(offsetX * f, offsetY * f)
         super.onDraw(canvas)
     }
 
@@ -134,7 +135,9 @@
             smallScale = viewHeight.toFloat() / drawableHeight
             bigScale = viewWidth.toFloat() / drawableWidth + OVER_SCALE
         }
-        // Each measure pass with a drawable returns the image to the fit scale.
+        // Each measure pass with a drawable returns the image to the fit scale, where an offset
+        // that belongs to bigScale is faded out completely.
+        offsetScale = bigScale
         setCurrentScale(smallScale)
         scale(smallScale)
 
@@ -191,14 +194,40 @@
         offsetY = max(offsetY, -maxY)
     }
 
+    /**
+     * Share of the pan offset that is drawn at the current scale: 0 at the fit scale and below, 1
+     * from offsetScale on. Small 0.5, offsetScale 2.5 and current 1.5 give 0.5.
+     */
+    private fun offsetFraction(): Float {
+        if (currentScale >= offsetScale) {
+            return 1f
+        }
+        return max(0f, (currentScale - smallScale) / (offsetScale - smallScale))
+    }
+
+    /**
+     * Turns the offsets into the pixels drawn right now and ties them to the current scale, so
+     * that the image does not move but later drags and limits apply one to one.
+     */
+    private fun settleOffset() {
+        val f = offsetFraction()
+        offsetX *= f
+        offsetY *= f
+        offsetScale = max(currentScale, smallScale)
+    }
+
+    /**
+     * The limits hold at offsetScale, the scale the offsets belong to. Along an axis where the
+     * image is smaller than the view there is no overflow, which leaves only the margin.
+     */
     private fun maxOffsetX(): Float {
         // Half of how far the scaled image overflows the view, plus the margin: width 1000 at
         // scale 2.5 in a 500 view gives (2500 - 500) / 2 + 50 = 1050.
-        return (drawableWidth * currentScale - viewWidth) / 2f + overScrollX
+        return max(0f, (drawableWidth * offsetScale - viewWidth) / 2f) + overScrollX
     }
 
     private fun maxOffsetY(): Float {
-        return (drawableHeight * currentScale - viewHeight) / 2f + overScrollY
+        return max(0f, (drawableHeight * offsetScale - viewHeight) / 2f) + overScrollY
     }
 
     inner class ScaleGestureDetectorListener : ScaleGestureDetector.OnScaleGestureListener {
@@ -220,7 +249,12 @@
             return true
         }
 
-        override fun onScaleEnd(detector: ScaleGestureDetector) {}
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // The pinch may stop at any scale; from here on the offsets belong to that scale.
+            this@ScalableImageView.settleOffset()
+            this@ScalableImageView.fixOffset()
+            this@ScalableImageView.invalidate()
+        }
     }
 
     inner class GestureDetectorListener : GestureDetector.OnGestureListener,
@@ -298,6 +332,8 @@
                     (e.x - this@ScalableImageView.viewWidth / 2f) * (1 - this@ScalableImageView.bigScale / this@ScalableImageView.smallScale)
                 this@ScalableImageView.offsetY =
                     (e.y - this@ScalableImageView.viewHeight / 2f) * (1 - this@ScalableImageView.bigScale / this@ScalableImageView.smallScale)
+                // The offsets are meant for bigScale, so they are limited for that scale too.
+                this@ScalableImageView.offsetScale = this@ScalableImageView.bigScale
                 this@ScalableImageView.fixOffset()
                 // The range is set on every zoom-in so it follows the latest measured scales.
                 this@ScalableImageView.scaleAnimator.setFloatValues(
@@ -306,8 +342,14 @@
                 )
                 this@ScalableImageView.scaleAnimator.start()
             } else {
-                // Runs big back to small; onDraw shrinks the offset with it.
-                this@ScalableImageView.scaleAnimator.reverse()
+                // Runs from the current scale, which a pinch may have set, back to small; onDraw
+                // shrinks the offset with it.
+                this@ScalableImageView.settleOffset()
+                this@ScalableImageView.scaleAnimator.setFloatValues(
+                    this@ScalableImageView.currentScale,
+                    this@ScalableImageView.smallScale
+                )
+                this@ScalableImageView.scaleAnimator.start()
             }
             return false
         }
